The ABAP check helpers can only read the text of character literals written with single quotes. ABAP also has string literals in backquotes, and a function name or hard-coded value can be written either way, as in `CALL FUNCTION `NAME``. Today such a literal counts as "no literal" and is silently skipped. The checks need one way to get the plain text of either kind of fixed text literal, with doubled delimiters collapsed, and a simple yes/no test for "is this a fixed text". The existing character-literal helper must keep returning exactly what it returns now.

At the moment `getUnquotedTextForCharcterLiteral` is the only literal helper. It accepts a token only if its type is `ETokenType.CHARACTER_LITERAL`, its text has at least two characters and it ends with a single quote. It then drops the first and last character and turns every doubled single quote into one. Anything else, including a backquoted string literal, gives null. The callers treat null as "the text is not known statically". The checks for called functions therefore miss a name written as a string literal, even though it is just as static as a character literal.

The cause is that the unquoting is written inline for one delimiter only. The rule is the same for both kinds of literal, and only the quote character differs. In a character literal a doubled `'` stands for one `'`. In a backquoted literal a doubled backquote stands for one backquote, and the other kind of quote has no special meaning. So I pull the strip-and-collapse step into a private `unquote(String, char)` helper that takes the quote character, with two constants naming the two delimiters. The old method then checks the token type and delegates with the single quote.

I considered widening `getUnquotedTextForCharcterLiteral` itself to accept string literals, since that is the smallest change. But `HardCodedLiteralsCheckBase` and the function-call checks rely on that method, and making it accept more token types would quietly change what those checks report. Its name also promises character literals. So it keeps its contract, and a new `getUnquotedTextForLiteral` covers both kinds. For a `STRING_LITERAL` token it unquotes with the backquote, and for everything else it defers to the old method. The old method already returns null for non-character tokens, so variables and other tokens still give null. `isTextLiteral` is a convenience built on top of it, so a check can ask whether a token is fixed text without handling the null itself.

The helper has to behave exactly like the current inline code for character literals. The current condition rejects text shorter than two characters or not ending in `'`. The helper tests `text.length() < 2` and compares the last character with the quote, which for `'` is the same as `endsWith("'")`. Like the current code, it does not check the first character and just drops it. For character literals the result is identical, so every caller of the old method gets what it gets today.

Here are some worked examples. The token `'Z_FOO'` of type character literal gives `Z_FOO` today and still gives `Z_FOO` through either method. `'it''s'` gives `it's` in both versions. The token `` `Z_FOO` `` of type string literal gives null from the old method, now and afterwards, and gives `Z_FOO` from the new method. A string literal `` `a``b` `` gives `a` followed by a backquote and `b`. A string literal `` `it's` `` keeps its single quote untouched, because only the backquote is collapsed. An unterminated `` `abc `` does not end with a backquote and gives null, matching how an unterminated character literal is treated.

I am assuming the ABAP scanner types backquoted literals as `ETokenType.STRING_LITERAL`. That is probably the case, but it still has to be checked against the scanner. String templates such as `|abc|` are probably scanned differently. Even if one arrived as a string literal, it would not end with a backquote and would give null. That is right, because a template can embed expressions and is not a fixed text.

Other edge cases: an empty character literal `''` and an empty string literal of two backquotes both give the empty string, not null. Callers such as the pattern matcher in the hard-coded literal check then see an empty text, as they already do for `''`. A string literal with only one character yields null because of the length bound.

Beyond this class, the checks that read function names or literal values should probably move to `getUnquotedTextForLiteral` so they benefit. That is a separate decision per check, because it changes their findings. I also update the class comment so it states that both kinds of literal are handled.

Tests should pin down several things. The old method stays unchanged for character literals, doubled quotes and non-literal tokens, and still gives null for string literals. The new method unquotes both kinds and collapses only the matching delimiter. Both methods give null for too-short or unterminated text. `isTextLiteral` is true exactly when the new method returns a value.

@@ -12,8 +12,17 @@
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
-/** Helpers for the ABAP checks: literals, the scopes of entities of the ABAP shallow parser and variable names. */
+/**
+ * Helpers for the ABAP checks: character and string literals, the scopes of entities of the ABAP shallow parser and
+ * variable names.
+ */
 public final class AbapCheckUtils {
+
+	/** Quote character delimiting character literals (<code>'abc'</code>). */
+	private static final char CHARACTER_LITERAL_QUOTE = '\'';
+
+	/** Quote character delimiting string literals (<code>`abc`</code>). */
+	private static final char STRING_LITERAL_QUOTE = '`';
 
 	/** Hidden constructor. */
 	private AbapCheckUtils() {
@@ -25,11 +34,27 @@
 	 * for one; null if the token is no character literal (e.g. a variable).
 	 */
 	public static @Nullable String getUnquotedTextForCharcterLiteral(IToken token) {
-		String text = token.getText();
-		if (token.getType() != ETokenType.CHARACTER_LITERAL || text.length() < 2 || !text.endsWith("'")) {
+		if (token.getType() != ETokenType.CHARACTER_LITERAL) {
 			return null;
 		}
-		return text.substring(1, text.length() - 1).replace("''", "'");
+		return unquote(token.getText(), CHARACTER_LITERAL_QUOTE);
+	}
+
+	/**
+	 * Returns the text of a character literal (<code>'abc'</code>) or of a string literal (<code>`abc`</code>)
+	 * without its quotes, with doubled quotes of the same kind standing for one; null if the token is neither (e.g. a
+	 * variable or a string template).
+	 */
+	public static @Nullable String getUnquotedTextForLiteral(IToken token) {
+		if (token.getType() == ETokenType.STRING_LITERAL) {
+			return unquote(token.getText(), STRING_LITERAL_QUOTE);
+		}
+		return getUnquotedTextForCharcterLiteral(token);
+	}
+
+	/** Returns whether the token is a character literal or a string literal, i.e. a fixed text. */
+	public static boolean isTextLiteral(IToken token) {
+		return getUnquotedTextForLiteral(token) != null;
 	}
 
 	/** Returns whether the entity is at the top level of its file (a global declaration). */
@@ -72,4 +97,16 @@
 		return typeResolution != null
 				&& typeResolution.getTypeLookup(entity).getTypeInfo(normalizeVariableName(name)) != null;
 	}
+
+	/**
+	 * Strips the surrounding quotes from the text of a literal and replaces each doubled quote by a single one. Returns
+	 * null if the text is too short or does not end with the quote, as for an unterminated literal.
+	 */
+	private static @Nullable String unquote(String text, char quote) {
+		if (text.length() < 2 || text.charAt(text.length() - 1) != quote) {
+			return null;
+		}
+		String single = String.valueOf(quote);
+		return text.substring(1, text.length() - 1).replace(single + single, single);
+	}
 }
